A page whose file input allows several files can still get only one from the in-app picker, so people uploading photos must repeat the whole process for each one. Let the caller of startFileChooserMulti state how many items may be picked, as an int fourth argument, and hand every picked item to the page in one answer. A limit below one counts as one. An item without a usable path is left out, and the page gets null only when nothing usable remains. Three-argument calls and startFileChooser keep a limit of one.

The upload path is single-item from end to end. The picker is configured with setMaxSelectNum(1), onResult passes only result.get(0) on, and deliverUploadResult takes one LocalMedia and wraps its Uri in an array of length one. The callback is a ValueCallback of Uri[], so the WebView side is already able to take several files. The restriction comes purely from this delegate.

The entry point for that callback, startFileChooserMulti, has "Multi" in its name but gives its caller no way to say that more than one file is welcome. It receives the callback, the accept string and the capture flag. The web view wrapper passes exactly those three, with the capture flag taken from the chooser parameters. So even a caller that knows the page wants several files has nowhere to put that knowledge.

I want the limit to come from the caller and not be a new constant here. Raising the fixed 1 to some larger number would let a page that asked for a single file receive several, which is wrong for existing callers. An overload with an int keeps the present three-argument signature compiling and lets it forward with 1. A boolean for "multiple" would be closer to what a page expresses, but the picker needs a number, and choosing that number is a product decision that belongs with the caller.

The limit has to survive between the entry method and the moment the picker opens, because checkStoragePermission answers through a listener. The accept string and capture flag already wait in fields for the same reason, so I keep the limit beside them as maxSelectNum, starting at 1. Passing it as a further argument through openGallery2 would be possible, but would touch each place that calls it without making the waiting state any safer.

A field brings the risk of a leftover value. The comment in onResult says that cancel and empty results leave the stored state set, and I don't want to alter that. If someone opens a picker with a limit of 5, cancels, and the next request comes through startFileChooser, a limit that is never rewritten would still be 5. Every entry method therefore sets it: startFileChooser to 1, the three-argument form through its forwarded 1, and the new form from its argument. I also reset it after a delivered result, alongside the other fields, so the state stays uniform.

A limit of zero or a negative number makes no sense for a chooser, and I would sooner not find out how the picker treats it. Math.max(1, maxSelectNum) turns such values into 1, which is today's behaviour. There is no upper clamp, since nothing in these lines suggests a natural ceiling, and the caller knows its page better.

On the delivery side I change deliverUploadResult to take the list. The empty-result branch in onResult calls it with null, and that keeps meaning "answer the page with null". The conversion of one item moves into a small helper, toUploadUri, which keeps the present rules: the sandbox path from Q on, the plain path before that, Uri.parse for content paths and Uri.fromFile for the rest. A null item or an empty path gives null from the helper.

With several items there is a new question: what to do when one of them has no usable path, for instance because its sandbox copy failed. Answering null for the whole batch would throw away good picks, and placing a null inside the Uri[] would hand the WebView something it probably does not expect. I skip such items and answer null only if none remain. For a selection of one this is the same as today, where an empty path leads to onReceiveValue(null).

Take a limit of 1 and one picked item on Q whose sandbox path is /data/a.jpg. The present lines deliver an array holding file:///data/a.jpg, and the new ones deliver the same array. Now take a caller that wants up to 5 and a user who would like to send a.jpg, b.jpg and c.jpg. Today the picker stops at 1 and the page gets one Uri. With a limit of 5 the three are picked together and the page gets three Uris in picking order, as the list is walked from front to back. If b.jpg comes back with an empty path, the array holds a.jpg and c.jpg.

The callback must still be answered once per selection, because a ValueCallback for a file chooser is meant for one answer. That is why the loop collects first and calls onReceiveValue a single time after it, instead of calling it per item. The check for a missing callback moves to the top of deliverUploadResult, which changes nothing visible, as each present branch already does nothing when uploadMessageAboveL is null.

One thing still has to be checked on a device: how the picker applies the limit when images and videos are both on offer. The library probably has its own rule for videos in a mixed selection, which may allow fewer of them than the general maximum. That would not break delivery, since whatever the picker returns is passed on, and the argument is an upper limit and no promise. The web view wrapper also has to adopt the fourth argument before any page benefits, and until it does its uploads stay at one item.

Tests should pin down that a three-argument call configures a limit of 1, that 5 reaches the picker as 5, and that 0 and -3 become 1. For delivery, I would check a list of three good items, a list with an unusable one in the middle, a list with only unusable ones and an empty list, expecting three Uris, two Uris, null and null, each with exactly one onReceiveValue call. A last case should cancel a request with a limit of 5 and then go through startFileChooser, expecting the limit to be 1 again. The comments that speak of a one-item picker and of only the first item being delivered stop being true, so they need to follow.

@@ -2,8 +2,9 @@
  * Handles the WebChromeClient requests that need a runtime permission on behalf of a host
  * Activity: file uploads, geolocation prompts and WebView PermissionRequests. Each entry method
  * stores the pending request in fields and asks its own PermissionHelper. That helper's listener
- * reads the fields back and grants, denies, or for files opens a one-item picture picker whose
- * pick is sent to the page. Because pending requests live in fields, a new request of the same
+ * reads the fields back and grants, denies, or for files opens a picture picker whose picks are
+ * sent to the page. The picker takes one item unless the request allows more.
+ * Because pending requests live in fields, a new request of the same
  * kind replaces an unanswered one; release drops the file and location helpers and the Activity.
  */
 package com.rm.store.common.widget.webview;
@@ -43,6 +44,10 @@
      */
     private String acceptType = "";
     private boolean supportCapture;
+    /**
+     * How many items the picker allows for the pending file request; never below one.
+     */
+    private int maxSelectNum = 1;
     private PermissionHelper filePermissionHelper;
     // location permission
     private PermissionHelper locationPermissionHelper;
@@ -115,28 +120,33 @@
     /**
      * 把选择的文件回调给js
      */
-    private void deliverUploadResult(LocalMedia localMedia) {
+    private void deliverUploadResult(ArrayList<LocalMedia> selected) {
+        if (uploadMessageAboveL == null) return;
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (selected != null) {
+            for (LocalMedia localMedia : selected) {
+                Uri uri = toUploadUri(localMedia);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        uploadMessageAboveL.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+    }
+    
+    /**
+     * Returns the Uri the page can read for one picked item, or null if the item has no usable
+     * path; such items are left out of the answer.
+     */
+    private static Uri toUploadUri(LocalMedia localMedia) {
         if (localMedia == null) {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-            }
-            return;
-        }
-        Uri result = null;
+            return null;
+        }
         String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? localMedia.getSandboxPath() : localMedia.getPath();
         if (TextUtils.isEmpty(path)) {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-            }
-            return;
-        }
-        if (PictureMimeType.isContent(path)) {
-            result = Uri.parse(path);
-        } else {
-            result = Uri.fromFile(new File(path));
-        }
-        if (uploadMessageAboveL == null) return;
-        uploadMessageAboveL.onReceiveValue(result != null ? new Uri[]{result} : null);
+            return null;
+        }
+        return PictureMimeType.isContent(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
     
     private void openGallery2(final String inputType, final boolean capture, boolean hasCameraPermission) {
@@ -167,12 +177,12 @@
             deliverUploadResult(null);
             return;
         }
-        // One item at most, four per row, no camera tile; the language index depends on whether
-        // the region is China, and picked files go through startSandboxFileTransform.
+        // At most maxSelectNum items, four per row, no camera tile; the language index depends on
+        // whether the region is China, and picked files go through startSandboxFileTransform.
         pictureSelectionModel.setImageEngine(GlideImageEngine.getInstance())
                 // 是/否显示拍摄
                 .isDisplayCamera(false)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxSelectNum)
                 // 列表每行显示个数
                 .setImageSpanCount(4)
                 .setLanguage(RegionHelper.get().isChina() ? 0 : 2)
@@ -185,15 +195,16 @@
                     
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first item is delivered, which is the whole selection given the
-                        // limit of one. The callbacks and accept state are reset only here; cancel
+                        // The whole selection is delivered in one answer; the picker enforces the
+                        // limit. The callbacks, accept state and limit are reset only here; cancel
                         // and empty results leave them set.
                         int count = result == null ? 0 : result.size();
                         if (count == 0) {
                             deliverUploadResult(null);
                             return;
                         }
-                        deliverUploadResult(result.get(0));
+                        deliverUploadResult(result);
+                        maxSelectNum = 1;
                         uploadMessage = null;
                         uploadMessageAboveL = null;
                         acceptType = "";
@@ -246,6 +257,7 @@
      */
     public void startFileChooser(ValueCallback<Uri> valueCallback, String acceptType, boolean capture) {
         this.uploadMessage = valueCallback;
+        this.maxSelectNum = 1;
         this.acceptType = acceptType;
         this.supportCapture = capture;
         filePermissionHelper.checkStoragePermission();
@@ -255,7 +267,17 @@
      * Same flow as startFileChooser; this callback is the one deliverUploadResult answers.
      */
     public void startFileChooserMulti(ValueCallback<Uri[]> filePathCallback, String acceptType, boolean capture) {
+        startFileChooserMulti(filePathCallback, acceptType, capture, 1);
+    }
+    
+    /**
+     * Lets the user pick up to maxSelectNum items, which reach the callback together; a limit
+     * below one counts as one.
+     */
+    public void startFileChooserMulti(ValueCallback<Uri[]> filePathCallback, String acceptType, boolean capture,
+                                      int maxSelectNum) {
         uploadMessageAboveL = filePathCallback;
+        this.maxSelectNum = Math.max(1, maxSelectNum);
         this.acceptType = acceptType;
         this.supportCapture = capture;
         filePermissionHelper.checkStoragePermission();
